On the services menu screen, every new state from the view model recomposes everything: the outer container, the scaffold, the top bar and the item list. Usually only the items can differ, because the title is a fixed string resource and the bottom bar is always set to More. That is wasted work on the UI thread each time the menu updates.

A state update should recompose only the part that shows the items. The screen must look the same, and both the system back action and the top bar arrow must still run the back action of the latest state.

The public `ServicesMenuScreen` collects `vm.uiStateFlow` into the delegated local `state` and then reads it directly in its own body, through `onBack = state.onBack`. In Compose, a read subscribes the scope where it happens. That single read therefore makes the whole function rerun for every new value of the flow, although the only thing it takes from the state there is a callback.

The cost then spreads downwards. The rerun builds a new `BottomNavBarOuterUiState(true, BottomNavBarItem.More)` with the same two arguments and calls `ScreenContainer` again. The private overload receives the new state, so the lambdas for `topBar` and `content` both capture a different value and `Scaffold` is called with new slots. `topBar(state)` runs again too and creates a new `NavBarIconState.Arrow` and a new `NavBarTitleState.Texts`, although it needs only `state.onBack` and a string resource.

Take a first state with three items and a second with four, both carrying the same `onBack`. Under the present lines, the second state reruns the public function, the private overload, `topBar` and `contentBody`. With the state read moved, only the `content` slot of `Scaffold` and the `contentBody` call inside it are invalidated by that update. The back arrow and the title are left alone, since nothing they read has changed.

The way to get there is to defer the read. The public function keeps collecting the flow, but it hands the private overload a provider, `{ state }`, and that provider is called only inside the `content` slot. Creating the lambda reads nothing, so the subscription moves from the top of the screen to the place where the items are needed. The first frame is unaffected, because `collectAsState()` on the flow still starts from its current value.

The back action needs separate care, because passing `state.onBack` would bring the read straight back into the outer function. I use a remembered callback that calls `state.onBack()` when it is invoked. It can be remembered without a key because `collectAsState()` keeps returning the same `State` object across recompositions, so the delegate captured by the lambda never goes stale. The same callback goes to `ScreenContainer` and, through the private overload, to `topBar`, which no longer needs the state at all.

The edge case that matters is a state whose `onBack` differs from the previous one. Suppose the first state carries callback A and the second carries callback B. Today the second state recomposes the container and the arrow so that both receive B. With the deferred read they keep the one callback they already have, and a press looks up the current state and runs B. A remembered copy of `state.onBack` itself would have kept calling A, which is why the lookup has to happen inside the callback. This relies on `onBack` being a plain function without arguments, which it very probably is given where it is passed.

The obvious alternative is to wrap `BottomNavBarOuterUiState`, the arrow and the title in `remember`. That would save a few allocations, but the outer function would still read the state and rerun on each update, and `Scaffold` would still get slots that capture a new state. Once the read is moved, those objects are no longer rebuilt on a state update, so remembering them would add code for little gain. Passing the raw `State` object down would also defer the read, but a provider lambda keeps the private overload independent of how the state is held.

Both functions keep their names, and the public one still takes no parameters, so whatever opens the screen is unaffected. The call from the public function to the private overload still resolves by its arguments. The file's opening comment has to change as well, because it says that each new state recomposes the screen and that both back paths call `state.onBack` directly.

A Compose UI test should pin down three behaviours through the public screen: the items of the current state appear on the first frame, a second state replaces them, and after a state with a different `onBack` both the arrow and the system back action run the new callback. The third check guards the risk this approach introduces. The saving itself is best confirmed with recomposition counts in the layout inspector, where `topBar` should stay unchanged while the items update.

@@ -1,9 +1,10 @@
 /*
  * Renders the services menu of the More tab from a view model's state. The public composable gets
- * ServicesMenuVM and collects its uiStateFlow, so each new state recomposes the screen. It hosts
- * the content in ScreenContainer with the bottom bar set to More. A private overload that takes
- * the state builds a Scaffold with a back-arrow top bar and a body listing the state's items. The
- * container's back handling and the arrow both call the same state.onBack.
+ * ServicesMenuVM and collects its uiStateFlow, but does not read the state while composing, so a
+ * new state recomposes only the body that lists the items. It hosts the content in ScreenContainer
+ * with the bottom bar set to More. A private overload that takes a state provider builds a
+ * Scaffold with a back-arrow top bar and a body listing the state's items. The container's back
+ * handling and the arrow both call the same callback, which runs the latest state's onBack.
  */
 package com.valvonix.feature.tabmore.presentation.ui.main.services
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,32 +38,43 @@
     // the first state drawn.
     val state by vm.uiStateFlow.collectAsState()
     val colors = AppThemeParam.colors
+    // The state is read when the callback runs, not here, so this function does not recompose on
+    // each new state and a back press still reaches the latest onBack.
+    val onBack: () -> Unit = remember { { state.onBack() } }
 
     ScreenContainer(
         backgroundColor = colors.backgroundPrimary,
         navigationBarColor = colors.backgroundPrimaryElevated,
         state = BottomNavBarOuterUiState(true, BottomNavBarItem.More),
-        onBack = state.onBack,
+        onBack = onBack,
     ) {
-        // This call has the same name but passes the state, so it resolves to the private overload
+        // This call has the same name but passes arguments, so it resolves to the private overload
         // and does not recurse.
-        ServicesMenuScreen(state)
+        ServicesMenuScreen(
+            state = { state },
+            onBack = onBack,
+        )
     }
 }
 
 @Composable
-private fun ServicesMenuScreen(state: ServicesMenuUiState) {
+private fun ServicesMenuScreen(
+    state: () -> ServicesMenuUiState,
+    onBack: () -> Unit,
+) {
     Scaffold(
-        topBar = { topBar(state) },
+        topBar = { topBar(onBack) },
         containerColor = AppThemeParam.colors.backgroundPrimary,
-        content = { padding -> contentBody(state, padding) },
+        // The provider is called only in this slot, so a new state leaves the Scaffold and the top
+        // bar alone.
+        content = { padding -> contentBody(state(), padding) },
     )
 }
 
 @Composable
-private fun topBar(state: ServicesMenuUiState) {
+private fun topBar(onBack: () -> Unit) {
     NavBar(
-        iconState = NavBarIconState.Arrow(onClick = state.onBack),
+        iconState = NavBarIconState.Arrow(onClick = onBack),
         titleState = NavBarTitleState.Texts(title = stringResource(R.string.more_services_title)),
     )
 }
